The VIP privilege page loads its list once, when it opens, and after that only when the user pulls down. If the first request fails, the page stays empty without any message, and nothing tries again later. If the user comes back hours later, the old entries are still shown. Pulling several times quickly sends a separate request for each pull. The page should have at most one load pending at a time. It should show the server's message when a load fails. It should reload by itself on return when the list was never loaded or is out of date.

Today the activity sends exactly one request without being asked. The `@AfterViews` method `init` calls `onRefresh` once. After that, `onRefresh` runs only when the pull-down view calls it. `onRefresh` itself has no state. Every call builds a server and calls `GetVipPrivilege` with the organization id, this activity as listener and the tag "vip". `getData` stops the refresh indicator and, for a `List` reply, hands it to the adapter. `getDataError` only stops the indicator. `onResume` reports analytics and nothing more.

This leads to three visible gaps. First, a failure is silent. `getDataError` receives a `strMsg` and drops it, so a user whose first load fails sees an empty screen and has no idea why. Second, nothing ever retries on its own. The only way to recover from a failed first load is a pull the user may not think of. Third, the data is never treated as old. An activity left in the back stack and resumed much later still shows whatever came back the first time. A smaller problem is that each pull sends a new request even while one is pending. The replies then arrive in any order, and each one calls `RefreshComplete` and, if it is a `List`, replaces the list.

I want one notion of load state that answers all of these. There should be a flag that is true from sending a request until its reply or error arrives, and a timestamp of the last successful `List` reply. With these two fields, `onRefresh` can refuse to stack requests, and `onResume` can decide whether the list needs loading again. Both ending paths then only need to clear the flag, and the success path also records the time.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The question is how long ago the list was loaded, and elapsed real time is monotonic and counts time spent asleep. A user changing the clock or a network time correction cannot make the list look fresh for ever or stale at once. A value of 0 means nothing has been loaded. Elapsed realtime is well past zero by the time any activity runs, so 0 is safe as a marker. The stale limit is a constant of five minutes, `5 * 60 * 1000L`, which is 300000 ms. It is short enough that a page returned to after a break shows current privileges, and long enough that flipping quickly between pages does not refetch.

The in-flight guard sits in `onRefresh` itself, not only in the resume path, because the pull-down view calls `onRefresh` directly. When a pull arrives while a request is pending, `onRefresh` returns without sending. The indicator that the pull started is then stopped by the pending reply, because both `getData` and `getDataError` call `RefreshComplete` before anything else. This probably matches how `PullDownView` expects to be told that a refresh is over, since the current code already relies on one `RefreshComplete` per request. If `GetVipPrivilege` throws before it returns, the flag would stay set and block every later load. So I clear it in a catch of `RuntimeException` and rethrow, which leaves today's exception behaviour unchanged.

The resume check goes into a small private helper called at the end of `onResume`, after the analytics calls. It does nothing while a request is pending. Otherwise it calls `onRefresh` when `loadedAt` is 0 or when more than `STALE_AFTER_MS` has passed since the last success. On the very first resume, the request started by `init` in creation is still pending, so the helper does not send a second one. That matters, because otherwise every page open would cost two identical requests.

A failed load deliberately leaves `loadedAt` as it was. If nothing had ever loaded, it stays 0 and the next resume tries again, which gives the automatic retry without a timer or loop. If an older list was shown, that list stays on screen and the page retries on the next resume once the old load has passed the stale limit. For the message I use `Toast` with the server's `strMsg`, shown only when `TextUtils.isEmpty` says it has content. I cannot add a string resource for a generic fallback, and an empty toast would be worse than none. I also make the tag a constant, `REQUEST_TAG`, with the same value "vip". The server and any shared handler probably key on that value, so it must not change.

I considered the other route the code suggests, which is to compare the `type` argument in `getData` and drop replies from older requests. With a single in-flight request there are no older requests to drop, so that check would only add a condition that cannot fail. I also considered making `onMore` do something, but the footer is hidden and `GetVipPrivilege` takes no page argument, so there is nothing to load more of.

Here is a concrete case. The user opens the page, the load succeeds at elapsed time 1000000, and the user leaves and comes back at 1700000. Today nothing happens on return and the old list stays. With the change, 1700000 − 1000000 = 700000 is greater than 300000, so `onRefresh` sends one request and the list is replaced when it answers. If the user comes back at 1200000 instead, the difference is 200000, which is not greater than 300000, so nothing is sent.

A second case is a double pull while the network is slow. Today the two pulls cause two `GetVipPrivilege` calls, two `RefreshComplete` calls and two adapter updates. With the change, the second pull finds `loading` true and returns. The single reply stops the indicator, updates the adapter once and records the time. If that reply is an error carrying the message "timeout", the user now sees that text as a short toast. `loadedAt` stays where it was, so the next resume tries again if nothing has loaded yet or the last load is out of date.

Edge cases: a reply that is not a `List` clears the flag and stops the indicator but does not refresh the timestamp. It is treated like a failure for freshness purposes, though no toast appears, and the entries on screen stay as they were. An empty `List` counts as a real answer. It empties the adapter, as today, and marks the data fresh, so an organization without privileges is not refetched on every resume. A null `OrganizationID` is passed through exactly as before. Since these comments describe the loading rules, the class comment and the `getData` and `getDataError` comments have to describe the new state as well.

A test should pin down four things. Two `onRefresh` calls before any reply send a single request. After `getDataError` the next `onRefresh` sends again. A resume within the stale limit after a success sends nothing, while a resume after the limit or after a failed first load sends one request. The toast appears only when the error message is not empty.

@@ -1,10 +1,17 @@
 /*
  * Lists the privileges offered to VIP members of one organization in a pull-down list. init binds
  * the adapter and triggers onRefresh, which requests GetVipPrivilege with this activity as
- * listener and tag "vip". getData and getDataError both end the refresh indicator; only a List
- * reply replaces what the adapter shows.
+ * listener and tag "vip". Only one request is in flight at a time; a pull made while one is
+ * pending waits for that reply instead of sending another. getData and getDataError both end the
+ * refresh indicator; only a List reply replaces what the adapter shows and marks the entries as
+ * fresh. Returning to the page reloads entries that were never loaded or are older than
+ * STALE_AFTER_MS, and a failed request shows the server's message when it gives one.
  */
 package com.gardavio.k7coupons.activity;
+
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.gardavio.k7coupons.R;
@@ -37,6 +44,16 @@
 	@Extra
 	String OrganizationID;
 	private List<Diction> dictions;
+	/** Entries older than this are reloaded when the page comes back to the foreground. */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/** Tag passed with every privilege request. */
+	private static final String REQUEST_TAG = "vip";
+	/** True from sending a request until its reply or error arrives. */
+	private boolean loading;
+	/**
+	 * SystemClock.elapsedRealtime() of the last List reply, or 0 while nothing has been loaded.
+	 */
+	private long loadedAt;
 
 	/**
 	 * The adapter and pull listener are attached before onRefresh so the first reply has somewhere
@@ -56,8 +73,18 @@
 
 	@Override
 	public void onRefresh() {
-		new ServerFactory().getServer().GetVipPrivilege(this, OrganizationID,
-				this, "vip");
+		if (loading) {
+			// The pending reply ends the pull indicator through getData or getDataError.
+			return;
+		}
+		loading = true;
+		try {
+			new ServerFactory().getServer().GetVipPrivilege(this, OrganizationID,
+					this, REQUEST_TAG);
+		} catch (RuntimeException e) {
+			loading = false;
+			throw e;
+		}
 
 	}
 
@@ -67,25 +94,33 @@
 	}
 
 	/**
-	 * The refresh indicator stops for every reply; anything that is not a List leaves the current
-	 * entries unchanged.
+	 * The refresh indicator stops and the next request is allowed for every reply; anything that
+	 * is not a List leaves the current entries unchanged and not marked as fresh.
 	 */
 	@Override
 	public void getData(Object data, String type) {
+		loading = false;
 		listView.RefreshComplete();
 		if (data != null && data instanceof List) {
 			dictions = (List) data;
 			adapter.updata(dictions);
+			loadedAt = SystemClock.elapsedRealtime();
 		}
 
 	}
 
 	/**
-	 * A failed request only stops the indicator and keeps the entries already shown.
+	 * A failed request stops the indicator, keeps the entries already shown and leaves them
+	 * marked as before, so a list never loaded or out of date is requested again on the next
+	 * resume. The server's message is shown when there is one.
 	 */
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
+		loading = false;
 		listView.RefreshComplete();
+		if (!TextUtils.isEmpty(strMsg)) {
+			Toast.makeText(this, strMsg, Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -107,5 +142,20 @@
 		MobclickAgent.onPageStart(getResources().getString(
 				R.string.page_vipSpecical));
 		MobclickAgent.onResume(this);
+		refreshIfStale();
+	}
+
+	/**
+	 * Reloads the entries when none have been loaded yet or the last load is older than
+	 * STALE_AFTER_MS. A request already in flight, such as the one init starts, is left to finish.
+	 */
+	private void refreshIfStale() {
+		if (loading) {
+			return;
+		}
+		if (loadedAt == 0
+				|| SystemClock.elapsedRealtime() - loadedAt > STALE_AFTER_MS) {
+			onRefresh();
+		}
 	}
 }
